The trip invoice shows the start and end times exactly as they come from the server, in a raw machine form such as "2024-03-12 10:05:00". That is hard to read on a receipt, ignores the user's language, and repeats the date when a trip starts and ends on the same day. The invoice should show both times in a friendly local form. The end time should be shortened to just the clock time when the trip ends on the day it started. Any value that cannot be understood should still appear as it was sent rather than vanish.

Right now initView passes datumTrip.getStartedAt() and datumTrip.getFinishedAt() straight into startDate and endDate. Every other figure on the sheet gets some presentation work. Amounts go through the shared NumberFormat and amount. The distance gets a " km" suffix. The travel time goes through the _min string resource. Apart from the booking id, the two timestamps are the only values printed untouched, so the user sees whatever layout the server uses.

Going by how receipts like this are usually fed, the values are probably strings in the "yyyy-MM-dd HH:mm:ss" shape. They already go into setText with no conversion, so they are at least text. I can't be sure every trip follows that shape, so the new code must never make things worse than today. Anything it cannot read has to be shown exactly as it arrives.

I'll parse with a SimpleDateFormat on that pattern, using Locale.ENGLISH so the digits are read the same on every device. Leniency goes off, so an impossible date like "2024-02-30" is rejected instead of quietly rolling into March. A missing, blank or unparseable value gives null from the parse helper. In that case initView passes the original string to setText unchanged. A null finishedAt therefore still clears endDate, as setText(null) does now. One detail of DateFormat.parse(String): it only has to match from the start of the text. A value with extra fractional seconds after the seconds field still parses, and the tail is ignored. A value using a "T" separator does not parse, so it falls back to the raw text.

For display I format with Locale.getDefault(). Month names and the AM/PM marker then follow the device language, the same way the amounts already follow the application's NumberFormat. The full pattern is "dd MMM yyyy, hh:mm a". The parser and the formatter both use the default time zone, so the clock time is carried over unchanged. I am only changing the presentation, not reinterpreting the instant. Converting time zones would mean knowing which zone the server writes in, and nothing in this class says so.

The shortened end time is what makes the result read like a receipt and not a log line. If start and end fall on the same calendar year and day of year, endDate shows only "hh:mm a". Otherwise, for example on a trip that crosses midnight, it shows the full date and time. If the start is unknown or unparseable, the comparison returns false and the end keeps its full date, because a bare clock time with no date beside it would be ambiguous.

I could have moved this into ReceiptActivity before it sets datumTrip, or rewritten the strings on the model. The fragment is the one place that decides how the invoice looks, and changing the model would change what other screens get. So I keep it local, next to amount, as small private static helpers. Unlike the NumberFormat, I create a fresh SimpleDateFormat per call instead of holding one. The class is not thread-safe, and up to four short-lived instances per dialog cost nothing.

Take startedAt "2024-03-12 10:05:00" and finishedAt "2024-03-12 10:40:00". Today the sheet shows those two strings as they are. With the change, on an English device, startDate shows "12 Mar 2024, 10:05 AM" and endDate shows "10:40 AM". If the trip instead finishes at "2024-03-13 00:15:00", endDate shows "13 Mar 2024, 12:15 AM", because the days differ.

If startedAt is "12/03/2024 10:05", it does not match the pattern, so startDate shows "12/03/2024 10:05" exactly as now. A well-formed finishedAt next to it is formatted with the full date, because sameDay gets a null start and returns false.

Besides the helpers, a few other things are needed. The patterns become named constants at the top of the class, so the expected server shape is written down in one place. Imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come in, all from the standard library. The class header comment, which says initView fills "the start and end times", gets a word on the readable form and the same-day shortening so it stays true. Nothing public changes. datumTrip is still a field the caller sets before the view is built, and the bound views keep their names, so the generated binding and ReceiptActivity are unaffected.

I also keep the payment block, the topic unsubscribe and the distance and travel time lines as they are. The date handling sits between the booking id and the distance, just where the two raw setText calls used to be, so the order in which views are filled stays the same.

A test should pin down a few cases. A same-day pair should give the full start and a time-only end. A pair across midnight, and one across a year boundary with the same day-of-year logic, should give a full end. A null, blank or oddly shaped value should come back unchanged. A lenient-looking invalid date such as February 30 should be rejected and shown raw. It is worth fixing the default locale and time zone in the test, because both the month text and the AM/PM marker depend on them.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the invoice for one trip. The caller sets datumTrip before the
- * view is built. initView then binds the views, fills the booking id, the start and end times, the
- * distance and the travel time, and fills the normal fare rows through amount when the trip has a
- * payment record. The close button dismisses the sheet.
+ * view is built. initView then binds the views, fills the booking id, the start and end times in
+ * a readable local form (the end time alone when the trip ends on the day it started), the distance
+ * and the travel time, and fills the normal fare rows through amount when the trip has a payment
+ * record. The close button dismisses the sheet.
  */
 package com.ixtavel.user.ui.fragment;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class InvoiceDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /** Shape the trip times arrive in, for example "2024-03-12 10:05:00". */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Full date and time as shown on the invoice. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    /** End time alone, used when the trip ends on the day it started. */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     /**
      * Trip whose invoice is shown. initView reads it only once, so it must be set before the view
@@ -110,8 +123,14 @@
             // messages sent to topic "42".
             FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(datumTrip.getId()));
             bookingId.setText(datumTrip.getBookingId());
-            startDate.setText(datumTrip.getStartedAt());
-            endDate.setText(datumTrip.getFinishedAt());
+            // A time that is missing or does not parse is shown exactly as sent, so nothing is
+            // lost compared with printing the raw value.
+            Date started = parseServerDate(datumTrip.getStartedAt());
+            Date finished = parseServerDate(datumTrip.getFinishedAt());
+            startDate.setText(started == null ? datumTrip.getStartedAt()
+                    : formatDate(DISPLAY_DATE_PATTERN, started));
+            endDate.setText(finished == null ? datumTrip.getFinishedAt()
+                    : formatDate(sameDay(started, finished) ? DISPLAY_TIME_PATTERN : DISPLAY_DATE_PATTERN, finished));
             // The + concatenation runs before String.valueOf, so a distance of 12.5 becomes "12.5
             // km" and valueOf just passes that string through.
             distance.setText(String.valueOf(datumTrip.getDistance() + " km"));
@@ -146,6 +165,42 @@
         return numberFormat.format(value == null ? 0 : value);
     }
 
+    /** Reads a trip time as sent, or returns null when it is missing or in another shape. */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        // A lenient parser would roll "2024-02-30" into March instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a trip time in the device's language. Parsing and formatting share the default time
+     * zone, so the clock time stays as sent.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** True when both times fall on the same calendar day; false when either one is unknown. */
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onError(Throwable e) {
 
